The video header binding confirms that the item container (clItemHeaderMusicVideo) exists when it inflates, but then drops it. The news, playlist and special header bindings all expose their item container as itemHeaderMusic. Here it is missing, so the adapters cannot style or hide that container through the binding the way they do for the other headers. They would have to search the view tree again for a view the binding has already found.

The video header binding should expose its item container under the same name as its siblings. Everything it exposes today should stay unchanged.

Today `inflate` looks up seven children of the header_video layout in turn and stops at the first one that is missing. Three of the views it finds are never stored: clHead, clItemHeaderMusicVideo and cvHeaderVideo. They act only as presence checks. The header comment says so openly, and it contrasts the missing itemHeaderMusic field with the news, playlist and special headers. The gap is therefore deliberate, but it is awkward.

The item container is the one piece the sibling headers share under a common name. Code that treats headers uniformly cannot reach it on the video header. The adapters build a holder around each binding and only use the binding's fields: rootView, principalContainer, artistImage, titleText and headerTitleText. A video holder that wants to change the item container would have to call findViewById on the root and repeat a lookup that `inflate` has already done and checked.

The smallest fitting feature is a public final `itemHeaderMusic` field. It is a ConstraintLayout, marked @NonNull like the other fields, and filled from the clItemHeaderMusicVideo view that `inflate` already holds in a local. Nothing about the lookups changes. The order of checks stays clHead, clItemHeaderMusicVideo, clPrincipalVideo, cvHeaderVideo, ivArtistVideoHeader, tvTitleVideo, tvVideoTitleHeader. A missing item container still leaves the block with `id` set to R.id.clItemHeaderMusicVideo, and the NullPointerException still names it in exactly the same message.

I could expose the head container and the card at the same time, since they are discarded too. Nothing suggests that callers need them, though, and the header comment singles out only the item container as the thing the siblings have and this binding lacks. So I keep clHead and cvHeaderVideo as presence checks. I reword the header comment and the inline comment in `inflate` so that they name only those two as unstored views.

The constructor has to receive the new view. I put it directly after principalContainer, so the two layout containers sit together and the image and text parameters keep their current relative order. That order matters because the constructor's own note warns that the text parameters are reversed compared with the other headers and would compile if swapped. The new parameter brings a similar risk: it has the same type as principalContainer. I extend that note so the next reader knows that mixing up the two containers would also compile silently.

The public constructor's signature does change. As far as I know the program only builds this binding through `inflate`: both adapters call HeaderVideoBinding.inflate and never use `new`. I still need to confirm that no other code constructs it directly. A compatibility overload with the old five arguments would have no honest value to put in a @NonNull field, so I do not add one.

Here is an example. Take a layout with all seven children and call inflate(inflater, parent). Today the binding holds clPrincipalVideo as principalContainer, ivArtistVideoHeader as artistImage, tvTitleVideo as titleText and tvVideoTitleHeader as headerTitleText, and nothing refers to clItemHeaderMusicVideo. Afterwards the same four fields hold the same views, and itemHeaderMusic holds the clItemHeaderMusicVideo instance. Take instead a layout that lacks clItemHeaderMusicVideo. Both before and after, inflation throws "Missing required view with ID: " followed by that ID's resource name, and no binding is created.

Everything the adapters use today, including rootView, principalContainer, artistImage, titleText and headerTitleText, keeps its name, type and content. A test should inflate header_video and check two things. First, itemHeaderMusic is the view found under R.id.clItemHeaderMusicVideo and differs from principalContainer, which guards against the two containers being swapped. Second, titleText and headerTitleText still map to tvTitleVideo and tvVideoTitleHeader respectively.

@@ -1,9 +1,9 @@
 /*
- * Inflates header_video and verifies that its expected children exist. It keeps only the principal
- * container, the image and the two title texts. The item container is looked up and must be
- * present, but no field holds it, so this binding has no itemHeaderMusic field, unlike the news,
- * playlist and special headers. As in the other bindings, the first missing view ends inflation
- * with an exception naming it.
+ * Inflates header_video and verifies that its expected children exist. It keeps the principal
+ * container, the item container, the image and the two title texts. The item container is held in
+ * itemHeaderMusic, as in the news, playlist and special headers. The head container and the card
+ * are looked up and must be present, but no field holds them. As in the other bindings, the first
+ * missing view ends inflation with an exception naming it.
  */
 package app.ui.binding;
 
@@ -30,6 +30,13 @@
   @NonNull
   public final ConstraintLayout principalContainer;
 
+  /**
+   * Holds clItemHeaderMusicVideo, the container of the header item, under the same name as in the
+   * news, playlist and special headers.
+   */
+  @NonNull
+  public final ConstraintLayout itemHeaderMusic;
+
   @NonNull
   public final ImageView artistImage;
 
@@ -48,12 +55,16 @@
   /**
    * The text parameters come in title, then header-title order, which is the reverse of the other
    * header bindings. Swapping the arguments would still compile, since both are TextViews.
+   * The item container follows the principal container; both are ConstraintLayouts, so mixing
+   * them up would compile as well.
    */
   public HeaderVideoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout principalContainer, @NonNull ImageView artistImage,
-      @NonNull TextView titleText, @NonNull TextView headerTitleText) {
+      @NonNull ConstraintLayout principalContainer, @NonNull ConstraintLayout itemHeaderMusic,
+      @NonNull ImageView artistImage, @NonNull TextView titleText,
+      @NonNull TextView headerTitleText) {
     this.rootView = rootView;
     this.principalContainer = principalContainer;
+    this.itemHeaderMusic = itemHeaderMusic;
     this.artistImage = artistImage;
     this.titleText = titleText;
     this.headerTitleText = headerTitleText;
@@ -72,7 +83,7 @@
     View root = inflater.inflate(R.layout.header_video, parent, false);
     int id;
     missingId: {
-      // clHead, clItemHeaderMusicVideo and cvHeaderVideo must exist but none of them is stored.
+      // clHead and cvHeaderVideo must exist but neither of them is stored.
       id = R.id.clHead;
       ConstraintLayout clHead = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
       if (clHead == null) {
@@ -115,10 +126,10 @@
         break missingId;
       }
 
-      // tvTitleVideo goes to titleText and tvVideoTitleHeader to headerTitleText, in the
-      // constructor's parameter order.
-      return new HeaderVideoBinding((ConstraintLayout) root, clPrincipalVideo, ivArtistVideoHeader,
-          tvTitleVideo, tvVideoTitleHeader);
+      // clItemHeaderMusicVideo goes to itemHeaderMusic, tvTitleVideo to titleText and
+      // tvVideoTitleHeader to headerTitleText, in the constructor's parameter order.
+      return new HeaderVideoBinding((ConstraintLayout) root, clPrincipalVideo,
+          clItemHeaderMusicVideo, ivArtistVideoHeader, tvTitleVideo, tvVideoTitleHeader);
     }
     // id still holds the ID whose lookup failed when the block is left by a break.
     String missingId = root.getResources().getResourceName(id);
